Value labels on the trend chart overlay are always placed above their point, even when the point is at or near the top of the view. There the text is partly or wholly cut off, so a reader sees a marker but no value, and this tends to hit the highest values. When a full line of text does not fit above a point, its label should appear below it instead, at the same distance, provided it fits there. This should hold in both the point-by-point mode and the maximum/minimum mode. All other labels should stay exactly where they are today.

Every label in this view is placed with the same idea: take the y of a point, subtract a gap, and use the result as the text baseline. In the point-by-point mode the gap is twice radiusAround; in drawCubic it is the text size. Nothing compares the result with the top of the view, so a small enough y gives a baseline near zero or below it, and the digits are drawn outside the visible area.

This is more than a rare corner case. The header comment says calculateDrawPoints moves endpoints lying above the view onto its edge so that labels and circles stay visible. For the circle that works, since half of it still shows. For the label it does not: an endpoint pinned to y 0 gets a baseline of minus two radii, which is entirely above the view. So the clipping keeps the marker and loses the number it belongs to.

Take radiusAround as 6, a font with ascent -20 and descent 5, and a view 400 high. A point at y 0 has its baseline at -12 today, so nothing of the text is visible. With the new rule the top of the line would be at -32, which is below zero, so the label goes under the point: 0 plus 12 plus 20 gives a baseline of 32, and the line of text occupies 12 to 37. A point at y 25 has its baseline at 13 today and its line top at -7, so it risks being shaved; it moves to 57.

The boundary matters too. With the same numbers, a point at y 32 has its baseline at 20 and its line top at exactly 0. That fits, so the comparison is strictly less than zero and the label stays above. A point at y 300 keeps its baseline of 288. Horizontal placement does not change in any of these cases: the text is still centred by subtracting half of its truncated measured width.

The maximum/minimum mode has the same weakness with a different gap. With text size 24, ascent -22 and descent 6, a recorded maximum at y 30 gives a baseline of 6 today, and the top of the line sits at -16. Under the new rule it goes to 30 plus 24 plus 22, which is 76. Leaving this mode out would make the same chart behave differently depending on how it is drawn, so I cover it, and pass the gap in so each mode keeps its own spacing.

The obvious alternative is to clamp: push the baseline down just far enough that the text touches the top edge. For a point at y 0 that puts the digits directly over the marker, which is the one spot where they are hardest to read. Flipping to the other side keeps the full gap between marker and text. The cost is that a label under a peak can cross the line falling away from it, but a number crossed by a thin line is still better than no number.

Another choice is to reserve padding at the top of the chart. That would have to change how the coordinates are produced, and this view only receives them as a finished list. The decision about where a label goes belongs here, where the text paint and its metrics are, and it needs no new call from whoever builds the view. TrendGroup already creates it and sets its text size and type, and that sequence can stay as it is, because the metrics are read at draw time.

To decide whether there is room I use the paint's ascent rather than the exact bounds of each string. The ascent is the same for every value, so two points at the same height are treated alike, and no rectangle has to be filled for each label. The price is that the ascent is usually a little taller than the digits, so in a narrow band a label whose digits would just have fitted goes below. That is why the wanted behaviour is phrased in terms of a full line of text and not of the digits alone.

A very short view needs care. If it is only 30 high, the label for a point at y 0 would need 32 plus a descent of 5, which is 37, and would be cut at the bottom instead. Trading one cut for another gains nothing, so the label moves only when the baseline plus descent is within canvas.getHeight(). Otherwise it keeps its usual place above the point, which is what happens today.

A lone point is drawn from its raw coordinates, so its y can be negative. At y -10 with the first set of numbers, the label lands at baseline 22 and becomes readable even though the centre of the circle is outside. At y -50 it lands at -18 and remains out of sight, along with its marker. I leave that alone, because deciding what to do with a point that is itself off the view is a separate question from placing its label.

The placement arithmetic is written out in each branch today, six times in the point-by-point mode besides the lone point, and twice more in drawCubic. Adding the check to every copy would invite them to drift apart, so I put it in one private method, drawValueLabel, that takes the text, the point and the gap. The conditions around the calls stay as they are: with isHideText set, the maximum and minimum labels are still skipped in the same branches, and the value strings are built the same way. The header comment and the one in drawCubic both need a few words, since labels no longer always sit above.

A test should record the arguments given to drawText on a canvas of known height. It should pin a point at y 0, one where the top of the line is exactly 0, one well inside the view, and one in a view too short for either position. The same near-top check is worth having for the first, second and later points, for a lone point, and for the maximum in drawCubic. It should also assert that x is the same whether the label is above or below, and that hidden maximum and minimum labels still produce no text.

@@ -5,7 +5,8 @@
  * each point, otherwise with type 0 it labels only the chart's maximum and minimum values. Label
  * values pass through getWeightValue, which formats them by the group's unit and trend type.
  * calculateDrawPoints moves endpoints lying above or below the view onto its edge so labels and
- * circles stay visible, and everything is shifted left by xOffset.
+ * circles stay visible, drawValueLabel puts a label below its point when a line of text does not
+ * fit above it, and everything is shifted left by xOffset.
  */
 package com.elneria.trend.view;
 
@@ -123,7 +124,7 @@
 	// 画立体曲线的值
 	private void drawCubic(Canvas canvas) {
 		// Labels sit centred above the positions the cubic chart recorded for its max and min, not
-		// at the point's own coordinates.
+		// at the point's own coordinates. They go below where there is no room above.
 		int size = points.size();
 		for (int i = 0; i < size; i += 2) {
 			p2.setX(points.get(i));
@@ -131,14 +132,11 @@
 			// i >> 1 turns the float index into a point index, e.g. i = 6 is point 3.
 			float value = (float) xyseries.getY(startIndex + (i >> 1));
 			if (value == cubicLineChartElneria.getValueMax()) {
-				canvas.drawText(String.valueOf(value),
-								cubicLineChartElneria.getxMax()- ((int) paintText.measureText(String.valueOf(value)) >> 1),
-								cubicLineChartElneria.getyMax()- paintText.getTextSize(),  paintText);
+				drawValueLabel(canvas, String.valueOf(value), cubicLineChartElneria.getxMax(),
+								cubicLineChartElneria.getyMax(), paintText.getTextSize());
 			} else if (value == cubicLineChartElneria.getValueMin()) {
-				canvas.drawText(String.valueOf(value), cubicLineChartElneria.getxMin()
-								- ((int) paintText.measureText(String.valueOf(value)) >> 1),
-								cubicLineChartElneria.getyMin() - paintText.getTextSize(),
-								paintText);
+				drawValueLabel(canvas, String.valueOf(value), cubicLineChartElneria.getxMin(),
+								cubicLineChartElneria.getyMin(), paintText.getTextSize());
 			}
 		}
 	}
@@ -187,8 +185,7 @@
 			canvas.drawCircle(x1 - xOffset, y1, radiusAround, paintAround);
 
 		String text = "" + getWeightValue(xyseries.getY(startIndex + 0));
-		canvas.drawText(text, x1 - xOffset - (((int) paintText.measureText(text)) >> 1),
-				y1 - 2 * radiusAround, paintText);
+		drawValueLabel(canvas, text, x1 - xOffset, y1, 2 * radiusAround);
 		} else {
 			
 //			用于计算 交点准备数据
@@ -200,32 +197,20 @@
 				if (!(isHideText && (startIndex == trendGroup.indexMax || startIndex
 						== trendGroup.indexMin))) {//为最大值|最小值时不绘制
 					String firstValue = "" + getWeightValue(xyseries.getY(startIndex + 0));
-					canvas.drawText(firstValue,
-							result1[0] - xOffset	- (((int) paintText.measureText(firstValue) >> 1)),
-							result1[1] - 2 * radiusAround, paintText);
+					drawValueLabel(canvas, firstValue, result1[0] - xOffset, result1[1], 2 * radiusAround);
 				}
 				if (!(isHideText && (startIndex + 1 == trendGroup.indexMax || startIndex + 1 == trendGroup.indexMin))) {
 					
 					String secondValue = "" + getWeightValue(xyseries.getY(startIndex + 1));
-					canvas.drawText(secondValue,
-							result1[2] - xOffset - (((int) paintText.measureText(secondValue) >> 1)),
-							result1[3] - 2 * radiusAround, paintText);
+					drawValueLabel(canvas, secondValue, result1[2] - xOffset, result1[3], 2 * radiusAround);
 
 				}
 			}
 			else {
 				String firstValue = "" + getWeightValue(xyseries.getY(startIndex + 0));
-				canvas.drawText(
-						firstValue,
-							result1[0] - xOffset
-							- (((int) paintText.measureText(firstValue)) >> 1),
-								result1[1] - 2 * radiusAround, paintText);
+				drawValueLabel(canvas, firstValue, result1[0] - xOffset, result1[1], 2 * radiusAround);
 				String secondValue = "" + getWeightValue(xyseries.getY(startIndex + 1));
-				canvas.drawText(
-						secondValue,
-						result1[2] - xOffset
-								- (((int) paintText.measureText(secondValue)) >> 1),
-						result1[3] - 2 * radiusAround, paintText);
+				drawValueLabel(canvas, secondValue, result1[2] - xOffset, result1[3], 2 * radiusAround);
 			}
 
 			// Circles trail the labels by one point: the first point here, each middle point as
@@ -249,16 +234,12 @@
 				// than ||, so a label shows when hiding is off or the index is neither max nor
 				// min.
 				if (type == 0 ||  trendGroup.trendType == 5) {
-					canvas.drawText(pointValue, result2[2]- xOffset- (((int) paintText.measureText(pointValue)) >> 1),
-							result2[3] - 2 * radiusAround, paintText);
+					drawValueLabel(canvas, pointValue, result2[2] - xOffset, result2[3], 2 * radiusAround);
 				} else {
 //			去掉最大值和最小值
 					if (!isHideText || startIndex + (i >> 1) != trendGroup.indexMax
 							&& startIndex + (i >> 1) != trendGroup.indexMin) {
-						canvas.drawText(pointValue,
-								result2[2]- xOffset
-										- (((int) paintText.measureText(pointValue)) >> 1),
-								result2[3] - 2 * radiusAround, paintText);
+						drawValueLabel(canvas, pointValue, result2[2] - xOffset, result2[3], 2 * radiusAround);
 					}
 				}
 
@@ -279,6 +260,30 @@
 		return NumUtils.getTrendWeightUnit(trendGroup.getWeightUnit(), trendGroup.getTrendType(), weightKgValue ,trendGroup.isNewData());
 
 	}
+
+	/**
+	 * 在点的上方绘制数值，上方放不下一行文字时改为绘制在点的下方
+	 *
+	 * @param canvas 画布
+	 * @param text 要显示的数值
+	 * @param x 点的横坐标，文字以此水平居中
+	 * @param y 点的纵坐标
+	 * @param gap 文字与点之间的间距
+	 */
+	private void drawValueLabel(Canvas canvas, String text, float x, float y, float gap) {
+		float textX = x - (((int) paintText.measureText(text)) >> 1);
+		float baseline = y - gap;
+		// ascent() is negative, so adding it to the baseline gives the top of the text line.
+		if (baseline + paintText.ascent() < 0) {
+			float below = y + gap - paintText.ascent();
+			// In a view too short for either place the label keeps its usual one above the point.
+			if (below + paintText.descent() <= canvas.getHeight()) {
+				baseline = below;
+			}
+		}
+		canvas.drawText(text, textX, baseline, paintText);
+	}
+
 	public CubicLineChartElneria getCubicLineChartElneria() {
 		return cubicLineChartElneria;
 	}
